On the scanning screen, pressing back cancels the automatic switch to the result screen. After that the screen is stuck. The camera preview stays up and the overlay keeps sweeping as if a scan were still running. Nothing will ever happen, and pressing back again does nothing either. The only way out is to leave the app.

Cancelling should visibly stop the scan. A tap on the screen should start the scan again from the beginning, with the full waiting time. Pressing back while the scan is stopped should leave the screen as back normally does.

Today onCreate attaches the sweep animation to the overlay with setAnimation. It then posts an anonymous Runnable to the handler with a 5000 ms delay, and that Runnable starts XA with the part extra and calls finish. onBackPressed is overridden so that it only calls handler.removeCallbacksAndMessages(null). It never calls super.onBackPressed, so back never finishes the activity. The first press removes the pending switch. Every later press removes nothing. Nothing ever stops the infinite, reversing TranslateAnimation, so the overlay keeps moving over a scan that will never finish.

The gap is that "cancelled" is not a state the screen knows about. There is no flag for it, no way to get the posted Runnable back to post it again, and no reaction to anything the user does after cancelling. I want three behaviours. First, back during a scan cancels it and stops the sweep. Second, a tap while stopped restarts the scan from zero. Third, back while stopped leaves the screen normally.

To restart, I need the Runnable as a field, openResult, instead of an anonymous object passed straight to postDelayed. Its body stays exactly as it is: build the intent for XA, put "part", start it, finish. I also add a boolean scanning that is true while the sweep runs and the callback is pending. The 5000 literal becomes a constant, SCAN_DELAY, because it is now used from a helper rather than at a single call site.

Two small helpers carry the logic. startScan removes any pending openResult, calls viewControl.startAnimation(mAnimation), posts openResult with SCAN_DELAY and sets scanning. stopScan keeps the existing handler.removeCallbacksAndMessages(null) call, then calls viewControl.clearAnimation() and clears scanning. clearAnimation cancels the animation and drops the transformation, so the overlay snaps back to its resting position at the top instead of freezing halfway down. onCreate drops its direct setAnimation call and, once the handler exists, calls startScan. The first scan therefore goes through the same path as every restart, and there is only one place that schedules XA.

I considered keeping setAnimation in onCreate and only calling startAnimation on restart. Then the initial start and a restart would wire the animation in two different ways, and the handler post would sit in two places as well. Routing everything through startScan is simpler to reason about. The removeCallbacks at the top of startScan also guarantees that XA can never be scheduled twice, even if startScan were reached while a post is still pending.

For the tap, I set an OnClickListener on viewControl. The overlay is added with addContentView using FILL_PARENT in both directions and sits on top of the preview, so it is the view that receives touches anywhere on the screen. The animation is a view animation, and that kind of animation does not move the view's hit area, so the full-screen bounds stay clickable while the sweep moves. The listener acts only when scanning is false. A tap during a running scan does nothing, which keeps today's behaviour of a scan that finishes on its own. If the inflated layout has clickable children, they would probably swallow taps over their own area. That still has to be checked against the layout, though a plain overlay is unlikely to have any.

onBackPressed becomes a two-state choice. If scanning is true, it calls stopScan and the activity stays open, as the existing comment promises. Otherwise it calls super.onBackPressed, which finishes this screen and returns to whatever started it, presumably MA. On the way out, surfaceDestroyed releases the camera as it already does, so no extra cleanup is needed in the back path. The comment in onBackPressed has to describe both cases. The comment above the posted Runnable still says "The onBackPressed below cancels this pending callback", and I reword it because the post now happens in startScan. The file header also says only that XA opens after five seconds, so it gains a sentence about back, tap and the second back.

Here is an example. The user opens the screen and presses back after 2 seconds. Today the callback is removed, the overlay keeps sweeping indefinitely, and a second back press at 4 seconds does nothing at all. With the new code, back at 2 seconds stops the sweep and the overlay returns to the top. A tap at 3 seconds restarts the sweep, and XA opens at 8 seconds, a full SCAN_DELAY after the tap. If the user instead presses back a second time at 4 seconds, the activity finishes and the user is back on the previous screen. When nobody touches anything, both versions open XA after 5000 ms and finish.

One edge case is a tap during a running scan: it must not reset the timer, and the scanning check ensures that. Another is a restart followed quickly by back: stopScan clears every pending message, so XA cannot appear after the user has cancelled. The timing of the Runnable relative to onStop is unchanged, because I am not touching the lifecycle handling. A test, probably an instrumented one or one using a robolectric-style scheduler, should check four things. First, after one back press no XA intent is fired when the clock passes 5000 ms, and the activity is not finishing. Second, a click on the overlay followed by 5000 ms fires exactly one XA intent carrying the same "part" value. Third, a second back press finishes the activity. Fourth, a click while scanning does not push the deadline back.

Nothing a caller relies on changes. The extras read and written, "parts" and "part", stay the same, and the public field part stays. The automatic path with no user input behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the live camera preview with an overlay layout that sweeps up and down over it, then opens
- * XA after five seconds and closes itself. The body part name from MA arrives in the intent and is
+ * XA after five seconds and closes itself. Back cancels the scan and stops the sweep, a tap on the
+ * screen then starts it over, and back while stopped leaves the screen. The body part name from MA
+ * arrives in the intent and is
  * passed on to XA. The SurfaceHolder callbacks own the camera: surfaceCreated opens it,
  * surfaceChanged (re)starts the preview and surfaceDestroyed stops and releases it. They share the
  * camera and previewing fields.
@@ -39,6 +41,14 @@
 	Handler handler;
 	private Animation mAnimation;
 	public String part;
+	/** How long the sweep runs before XA opens, in milliseconds. */
+	static final long SCAN_DELAY = 5000;
+	/** Opens XA with the body part and closes this screen; posted by startScan. */
+	private Runnable openResult;
+	/**
+	 * True while the sweep runs and openResult is pending, false once back has cancelled it.
+	 */
+	boolean scanning = false;
 	
 	View viewControl;
 	
@@ -79,7 +89,7 @@
 		mAnimation.setRepeatCount(Animation.INFINITE);
 		mAnimation.setRepeatMode(Animation.REVERSE);
 		mAnimation.setInterpolator(new LinearInterpolator());
-		viewControl.setAnimation(mAnimation);
+		// startScan attaches mAnimation once the handler exists.
 		
 		ViewGroup.LayoutParams layoutParamsControl = new ViewGroup.LayoutParams
 				(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -89,8 +99,8 @@
 		
 		handler = new Handler();
 		// Calling finish after starting XA takes this screen off the back stack, so back from XA
-		// returns to MA. The onBackPressed below cancels this pending callback.
-		handler.postDelayed(new Runnable() {
+		// returns to MA. Back on this screen cancels this pending callback; see onBackPressed.
+		openResult = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -100,7 +110,18 @@
 				finish();
 				
 			}
-		}, 5000);
+		};
+		// After back has cancelled the scan, a tap anywhere on the overlay starts it over.
+		viewControl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!scanning) {
+					startScan();
+				}
+			}
+		});
+		startScan();
 	
 	}
 	@Override
@@ -108,6 +129,26 @@
 		super.onStop();
 		
 	
+	}
+	
+	/**
+	 * Starts the sweep from the top and schedules XA to open after SCAN_DELAY. A callback still
+	 * pending is dropped first, so a restart never opens XA twice.
+	 */
+	void startScan() {
+		handler.removeCallbacks(openResult);
+		viewControl.startAnimation(mAnimation);
+		handler.postDelayed(openResult, SCAN_DELAY);
+		scanning = true;
+	}
+	
+	/**
+	 * Cancels the pending switch to XA and stops the sweep, which puts the overlay back at the top.
+	 */
+	void stopScan() {
+		handler.removeCallbacksAndMessages(null);
+		viewControl.clearAnimation();
+		scanning = false;
 	}
 	
 	@Override
@@ -175,9 +216,13 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Only cancels the pending switch to the result screen; the activity stays open
-		
-		handler.removeCallbacksAndMessages(null);
+		// During a scan, cancels the pending switch to the result screen and stops the sweep; the
+		// activity stays open and a tap restarts the scan. While stopped, leaves the screen as usual.
+		if (scanning) {
+			stopScan();
+		} else {
+			super.onBackPressed();
+		}
 		
 	}
 
